The Blackboard tests only cover deleting an own entry by confirming the dialog. Nothing checks that backing out of the confirmation keeps the entry, although that is the dialog's whole point. A wiring mistake, such as both buttons deleting or cancel closing the detail screen, would go unnoticed. The edit form is also only checked for the pre-filled price, not for the title and text. I want a case that cancels the delete dialog and shows that the entry and the detail screen survive. It should clean up after itself. I also want the edit form's pre-filled title and text asserted.

Right now the second test, anOwnEntryIsCreatedChangedAndDeleted, does everything about an own entry in one flow. It opens section 6 and stores a fresh device id under Settings.Secure.ANDROID_ID. It opens the form and saves once with only a title to provoke the toast, then fills text and price, saves, and waits for the list to show the title. After that it opens the detail, edits the price, opens the detail again and deletes the entry by pressing the dialog's positive button. The dialog is only ever confirmed. The negative path, which is what makes a confirmation dialog worth having, is never exercised.

That gap matters because the detail screen does something destructive behind a two-button dialog. If both buttons were given the same listener, or the negative one finished the activity, every existing check would still pass. The first test only looks at another device's entry, where both buttons are GONE. The second never lets the dialog be dismissed.

A second weakness sits in the edit step. The comment says the edit form opens with the saved price filled in, and only editPreis is read back. If the form forgot to pre-fill editTitel or editText, saving would probably fail with the "Bitte gib einen Titel und einen Text ein." toast. Then waitForList would just time out or fail in a less telling way. Asserting the title and text right where the form opens turns that into a clear failure. It costs two lines.

For the new case I need an own entry again, under its own fresh device id, so that the edit and delete buttons are visible. Copying the whole creation block from the second test into a third method would duplicate about a dozen lines, including the Settings.Secure call and its comment about ordering. So I move that block into a private static helper next to waitForList. It takes the device and the title, does exactly what the second test does today, and returns the list that waitForList yields. The second test then starts with one call to it.

Nothing is dropped in that move. The toast assertion on the title-only save stays inside the helper, so it now runs in both tests instead of one. Besides list, which now comes from the helper's return value, the only local that the rest of the second test used from the moved block is form. Later that variable is reassigned from TestSupport.follow(detail, BlackboardNewActivity.class), so that line becomes a declaration. Everything after it reads as before: list is still reassigned by waitForList, and detail is still declared on the first follow.

The new test, cancellingTheDeleteDialogKeepsTheEntry, builds its title from "Biete Regal " plus a nanoTime device id, like the second test does with "Biete Sofa ". Entries left by earlier runs or by the second test can never match it. It creates the entry through the helper and clicks position 0, on the same assumption the second test already makes: a fresh entry is listed first, as the first test checks with newest-first ordering. It then follows to the detail and asserts that the detail texts contain the title. Without that check, position 0 could silently be some other own entry.

Next it presses the delete button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_NEGATIVE. I considered calling dialog.cancel() or dismiss() instead. Those would test the dialog framework, not the button the user actually taps. The negative button is the honest counterpart to the positive click the second test already does. The dialog probably has a negative button, since a delete confirmation without one would be odd. If it does not, getButton returns null and the test fails loudly, which is a fair result for this case.

After the negative click I pin down three things. First, shadowOf(detail).getNextStartedActivity() is null, because the positive path is known to start BlackboardActivity, and no start is exactly what "nothing happened" should mean. The earlier TestSupport.follow(list, ...) read the intent that list started, not one from detail, so detail should have nothing queued. Second, detail.isFinishing() is false. Third, the delete button is still VISIBLE, so the screen is still in the own-entry state. assertNull is not imported today. assertEquals, assertFalse and assertTrue are, so I add the matching static import from org.junit.Assert.

The test then needs to clean up. If it stopped after the cancel, every run would leave a "Biete Regal device…" entry behind in whatever store backs the list. Over time that would push older fixtures down the grid. So it presses delete again, confirms with the positive button and follows to BlackboardActivity. It waits for "Biete Fahrrad" so the list has loaded, then asserts that the title is absent, mirroring the end of the second test. This also shows that a cancelled dialog does not break a later real delete, for example by leaving a stale listener.

Take the example run with title "Biete Regal device123". Today no test ever creates that entry, and a negative click on the delete dialog is never performed. With the new test, the entry is created and shown at position 0. The negative click leaves detail unfinished with no started activity, and the positive click afterwards brings back a list without "Biete Regal device123". For the second test with title "Biete Sofa device456", the edit form today only has to show "30 EUR" in editPreis. Now it must also show "Biete Sofa device456" in editTitel and "Dreisitzer, abzuholen." in editText before the price is changed to "20 EUR".

An edge case is the order of Settings.Secure.putString and the form start. The comment explains that the device id must be set before the form opens. The helper keeps the call and its comment in that position, so each test's entry belongs to the device id it later reads as its own. Because each test passes its own nanoTime id, the tests do not depend on each other's order. The class header comment describes the second test as doing the creation itself and mentions only two tests. I update it to say that own entries come from a shared helper, and to describe the third test.

All calls in the new code are ones the file already makes in the same way, or plain Robolectric and JUnit API next to them. That covers shadowOf on an Activity, getNextStartedActivity, and DialogInterface.BUTTON_NEGATIVE beside the BUTTON_POSITIVE already used. TestSupport and EventsJobsRabatteTest.openSection are used exactly as now. No check in either existing test is loosened, and the first test is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the Blackboard screens. Each opens the section through
  * EventsJobsRabatteTest.openSection and waits for a known text before asserting.
  * TestSupport.follow moves to the activity each click starts. The first test checks list order,
- * the list text and the detail of another user's entry. The second creates an own entry under a
- * fresh device id, then edits it and deletes it.
+ * the list text and the detail of another user's entry. The other two create an own entry under a
+ * fresh device id through a shared helper. The second then edits it and deletes it. The third
+ * cancels the delete dialog first and checks that the entry and its detail screen stay, then
+ * deletes it for real.
  */
 package com.normerex.campusapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +69,17 @@
 		// runs cannot match.
 		String device = "device" + System.nanoTime();
 		String title = "Biete Sofa " + device;
-		BlackboardActivity list = EventsJobsRabatteTest.openSection(6, BlackboardActivity.class);
-		// The device id is set before the form is opened, so the new entry is stored under it and
-		// later counts as this device's own.
-		Settings.Secure.putString(list.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-		list.findViewById(R.id.buttonNeu).performClick();
-		BlackboardNewActivity form = TestSupport.follow(list, BlackboardNewActivity.class);
-		((EditText) form.findViewById(R.id.editTitel)).setText(title);
-		form.findViewById(R.id.buttonSpeichern).performClick();
-		// With only a title filled in, saving shows the toast and the form stays open.
-		assertEquals("Bitte gib einen Titel und einen Text ein.", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.editText)).setText("Dreisitzer, abzuholen.");
-		((EditText) form.findViewById(R.id.editPreis)).setText("30 EUR");
-		form.findViewById(R.id.buttonSpeichern).performClick();
-		// Saving goes back to the list, which must then show the new title.
-		list = waitForList(form, title);
+		BlackboardActivity list = createOwnEntry(device, title);
 
 		// Position 0 relies on the new entry being listed first.
 		shadowOf((GridView) list.findViewById(R.id.gridView1)).performItemClick(0);
 		BlackboardDetailActivity detail = TestSupport.follow(list, BlackboardDetailActivity.class);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttoneditblackboard).getVisibility());
 		detail.findViewById(R.id.buttoneditblackboard).performClick();
-		form = TestSupport.follow(detail, BlackboardNewActivity.class);
-		// The edit form opens with the saved price already filled in.
+		BlackboardNewActivity form = TestSupport.follow(detail, BlackboardNewActivity.class);
+		// The edit form opens with the saved title, text and price already filled in.
+		assertEquals(title, ((EditText) form.findViewById(R.id.editTitel)).getText().toString());
+		assertEquals("Dreisitzer, abzuholen.", ((EditText) form.findViewById(R.id.editText)).getText().toString());
 		assertEquals("30 EUR", ((EditText) form.findViewById(R.id.editPreis)).getText().toString());
 		((EditText) form.findViewById(R.id.editPreis)).setText("20 EUR");
 		form.findViewById(R.id.buttonSpeichern).performClick();
@@ -108,6 +99,33 @@
 		assertFalse(TestSupport.texts(list.getWindow().getDecorView()).contains(title));
 	}
 
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheEntry() throws Exception {
+		String device = "device" + System.nanoTime();
+		String title = "Biete Regal " + device;
+		BlackboardActivity list = createOwnEntry(device, title);
+
+		// Position 0 relies on the new entry being listed first; the title check makes sure of it.
+		shadowOf((GridView) list.findViewById(R.id.gridView1)).performItemClick(0);
+		BlackboardDetailActivity detail = TestSupport.follow(list, BlackboardDetailActivity.class);
+		assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains(title));
+		detail.findViewById(R.id.buttondeleteblackboard).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button must neither delete the entry nor leave the detail screen.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.buttondeleteblackboard).getVisibility());
+
+		// Confirming afterwards still deletes the entry, so the run leaves nothing behind.
+		detail.findViewById(R.id.buttondeleteblackboard).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		list = TestSupport.follow(detail, BlackboardActivity.class);
+		TestSupport.waitFor(list.getWindow().getDecorView(), "Biete Fahrrad");
+		assertFalse(TestSupport.texts(list.getWindow().getDecorView()).contains(title));
+	}
+
 	/**
 	 * Follows the start from the saved form to the list and waits until the given text is on
 	 * screen.
@@ -117,4 +135,26 @@
 		TestSupport.waitFor(list.getWindow().getDecorView(), shown);
 		return list;
 	}
+
+	/**
+	 * Stores a new entry with the given title under the given device id through the form and
+	 * returns the list that shows it afterwards.
+	 */
+	private static BlackboardActivity createOwnEntry(String device, String title) throws Exception {
+		BlackboardActivity list = EventsJobsRabatteTest.openSection(6, BlackboardActivity.class);
+		// The device id is set before the form is opened, so the new entry is stored under it and
+		// later counts as this device's own.
+		Settings.Secure.putString(list.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+		list.findViewById(R.id.buttonNeu).performClick();
+		BlackboardNewActivity form = TestSupport.follow(list, BlackboardNewActivity.class);
+		((EditText) form.findViewById(R.id.editTitel)).setText(title);
+		form.findViewById(R.id.buttonSpeichern).performClick();
+		// With only a title filled in, saving shows the toast and the form stays open.
+		assertEquals("Bitte gib einen Titel und einen Text ein.", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.editText)).setText("Dreisitzer, abzuholen.");
+		((EditText) form.findViewById(R.id.editPreis)).setText("30 EUR");
+		form.findViewById(R.id.buttonSpeichern).performClick();
+		// Saving goes back to the list, which must then show the new title.
+		return waitForList(form, title);
+	}
 }
